The hot-topic strip always stacks up to five rows, so a host with less vertical space cannot ask for a shorter strip. Let whoever creates the strip choose its maximum number of rows. Five must remain the default, so that existing screens look the same.

The row limit is fixed in two spots. `mHotLayoutManager` is built with a span count of 5, and since its orientation is horizontal, that count is the number of rows. `setHotTopics` then repeats the 5: a list shorter than that uses its own size as `spanCount`, and anything longer gets 5. The only constructor parameter of the class is `mHotTopicView`, so a creator has no way to influence either number.

I will make the limit a constructor argument, `maxRowCount`, with 5 as its default. A settable property would be the alternative, but a change after the list has arrived would need `spanCount` worked out again, and the lazy layout manager would add questions about ordering. A value fixed at construction avoids both. `createHotTopicViewImpl` constructs the class with just the view, and that call keeps compiling and gets 5. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

Both spots have to read the same value, otherwise the first list would reset the strip to the old limit. In `setHotTopics` the `if`/`else` becomes `minOf(list.size, maxRowCount)`. With the default, 3 topics give 3 rows and 8 topics give 5, exactly as now. With a limit of 3, 8 topics give 3 rows instead of 5, and 2 topics still give 2. The adapter still receives the whole list, so a lower limit drops no topics; the extra ones go into further columns, which the horizontal layout scrolls to.

A limit below 1 makes no sense, and `GridLayoutManager` already rejects such a span count with an `IllegalArgumentException`, so I only document the requirement. Tests should pin the default with lists of 3, 5 and 8 topics, and a limit of 3 with lists of 2 and 8. It still has to be checked that the item decoration and the item layout do not assume five rows of their own.

@@ -22,7 +22,14 @@
 import com.r2.diablo.sdk.metalog.MetaLogManager
 import ext.isNotNullOrEmpty
 
-class HotTopicViewImpl(private val mHotTopicView: HotTopicView) : TopicHotDataSource {
+/**
+ * @param maxRowCount the most rows the strip stacks before it continues in a further column; must
+ * be at least 1.
+ */
+class HotTopicViewImpl @JvmOverloads constructor(
+    private val mHotTopicView: HotTopicView,
+    private val maxRowCount: Int = 5
+) : TopicHotDataSource {
 
     private lateinit var mBinding: LayoutHotTopicBinding
     private var source = 0
@@ -32,9 +39,9 @@
 
     /**
      * Horizontal orientation makes spanCount the number of rows; setHotTopics lowers it when fewer
-     * than five topics arrive.
+     * than maxRowCount topics arrive.
      */
-    private val mHotLayoutManager by lazy { GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false) }
+    private val mHotLayoutManager by lazy { GridLayoutManager(context, maxRowCount, GridLayoutManager.HORIZONTAL, false) }
 
     private val mModel by lazy { HotTopicViewModel() }
 
@@ -92,13 +99,8 @@
             mBinding.llHot.visibility = View.GONE
         } else {
             mBinding.llHot.visibility = View.VISIBLE
-            //如果不足5个话题则根据个数自动调整宽度
-            val spanCount = if (list.size < 5) {
-                list.size
-            } else {
-                5
-            }
-            mHotLayoutManager.spanCount = spanCount
+            //如果不足maxRowCount个话题则根据个数自动调整宽度
+            mHotLayoutManager.spanCount = minOf(list.size, maxRowCount)
             mHotAdapter.setList(list)
         }
     }
